A homework row can show text that does not belong to its task. When a task has a type outside the four known ones, the type label keeps whatever the recycled row showed before, so a parent may read "背诵作业" on something that is not a recitation. When a task has no content, the row shows the word "null". Rows should never show a label for an unrecognised type, and missing content should appear as empty text. Rows of the four known types must look as they do now, and tapping any row must behave as before.

The binding code decides the type label by comparing taskType with 1, 2, 3 and 4. Each branch makes tv_taskType visible and sets one of the four labels. There is no final branch, so for any other value nothing touches the view at all. The comment above the comparisons admits this: the label stays as the holder's last bind left it.

That is harmless only if every value is one of the four, and the adapter has no control over that. The tasks come in as a list from ChineseHomeworkActivity, and the values probably originate on a server, where a fifth type can appear before the app knows about it, or a missing field can arrive as 0. Because holders are reused while scrolling, the row then carries the label of an unrelated task. A wrong label is worse than no label, since nothing about it looks wrong to the parent reading it.

The second problem has the same character. The content is set as an empty string concatenated with taskContent, and in Java that turns a null reference into the four letters "null". The existing comment explains the trick as a way to avoid handing null to setText, which is a fair concern, but the price is a programmer's word on a parent's screen. Both cases are a row displaying text that its task never supplied, so I want to treat them together.

For the label, the smallest fix would be a last else that hides the view. It works, but the chain already repeats the same two calls four times, and the visibility decision would be spread over five branches. I prefer to separate the two questions: a small private method answers which label a task has, returning null when it has none, and the binding code then either shows that label or hides the view. With only two outcomes at the binding site, every bind sets the visibility explicitly, which is the property recycled rows need. Hiding is better than just clearing the text, because any background or padding on the label could otherwise remain as an empty badge.

I also considered a generic fallback label for unknown types. That would mean inventing wording the app does not have, and it would tell the parent nothing useful, so hiding is the more honest choice. The method takes the task itself and keeps the same equality comparisons on its taskType, so the mapping of 1 to 4 onto the four existing texts is carried over without any change in meaning.

For the content, a plain null check that substitutes an empty string keeps the protection the concatenation gave, because setText still never receives null. Content that is present goes through as it is. If a task's text really consists of the word "null", it is still displayed, since the check looks at the reference and not at the characters. The expandable view already has to accept an empty string today, when taskContent is itself empty, so no new kind of input reaches it.

Two examples show the difference. Suppose a holder last showed a type 2 task and is now bound to one with type 9 and null content. Under the present code the label still reads "背诵作业" and the body reads "null". With the new behaviour the label is hidden and the body is empty. If that holder is next bound to a type 3 task, the label is made visible again and reads "吟诵作业", exactly as it does now, so hiding cannot leak into later rows either.

The tap handling deserves a deliberate decision. Only type 4 is stopped there, with a log call; everything else starts the detail screen with taskId and taskType. An unrecognised type therefore navigates today, and I leave that alone. Whether the detail screen copes well with such a type still has to be checked, but blocking the tap would make a task unreachable merely because its label is unknown. I do want the comment beside that condition to say so, because a reader who sees the label hidden might otherwise assume that the tap is disabled too. The description at the top of the file should mention both display rules as well.

A test should bind one holder several times in sequence, because a single bind cannot reveal the stale label. The useful order is a known type, then an unrecognised one such as 0 or 9, then a known type again, checking visibility after each step and the text after the known ones. Each of the four types should keep its present label. Separately, null content should give an empty text and ordinary content should come through unchanged. Finally, a tap on an unrecognised type should still start the detail screen, while type 4 should not.

@@ -1,6 +1,7 @@
 /*
  * Binds homework tasks into item_chinesehomework: creation time, weekday, the full task content in
- * an expandable text view, and a type label. Tapping a row opens the new homework detail screen
+ * an expandable text view, and a type label that is hidden when the task type is not recognised.
+ * A task without content shows an empty text. Tapping a row opens the new homework detail screen
  * with taskId and taskType. Writing tasks (type 4) only log and do not navigate.
  */
 package com.brileto.alingdu_parent.ui.adapter;
@@ -45,33 +46,44 @@
         setItemValues(helper, item, getPosition(helper));
     }
 
+    /**
+     * Returns the label for the type of the given task, or null when the type is not recognised.
+     */
+    private static String getTaskTypeLabel(ReciteTaskList.Data data) {
+        // Types 1 to 4 map to the reading, recitation, chanting and writing labels.
+        if (data.taskType == 1) {
+            return "朗读作业";
+        } else if (data.taskType == 2) {
+            return "背诵作业";
+        } else if (data.taskType == 3) {
+            return "吟诵作业";
+        } else if (data.taskType == 4) {
+            return "书写作业";
+        }
+        return null;
+    }
+
     private void setItemValues(ViewHolderHelper helper, final ReciteTaskList.Data data, int position) {
         helper.setText(R.id.tv_createDate, data.taskCreateTime);
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_expand);
-        // Concatenating with "" turns a null taskContent into the text "null" instead of passing
-        // null to setText.
-        expandableTextView.setText("" + data.taskContent);
+        // A missing taskContent is shown as an empty text, so setText never receives null.
+        expandableTextView.setText(data.taskContent == null ? "" : data.taskContent);
         helper.setText(R.id.tv_week,data.week);
-        // Types 1 to 4 map to the reading, recitation, chanting and writing labels. Any other
-        // value leaves tv_taskType as this holder's last bind left it.
-        if (data.taskType == 1) {
+        // Holders are recycled, so the visibility is set on every bind. Without that, a task of an
+        // unrecognised type would keep the label of the task shown here before.
+        String taskTypeLabel = getTaskTypeLabel(data);
+        if (taskTypeLabel != null) {
             helper.setVisible(R.id.tv_taskType,true);
-            helper.setText(R.id.tv_taskType,"朗读作业");
-        } else if (data.taskType == 2) {
-            helper.setVisible(R.id.tv_taskType,true);
-            helper.setText(R.id.tv_taskType,"背诵作业");
-        } else if (data.taskType == 3) {
-            helper.setVisible(R.id.tv_taskType,true);
-            helper.setText(R.id.tv_taskType,"吟诵作业");
-        }else if (data.taskType == 4) {
-            helper.setVisible(R.id.tv_taskType,true);
-            helper.setText(R.id.tv_taskType,"书写作业");
+            helper.setText(R.id.tv_taskType,taskTypeLabel);
+        } else {
+            helper.setVisible(R.id.tv_taskType,false);
         }
         helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For type 4 the tap only logs. The else without braces covers just the single
-                // startActivity statement that follows it.
+                // startActivity statement that follows it. A task of an unrecognised type has no
+                // label but still opens the detail screen.
                 if (data.taskType == 4) {
                  LogUtils.loge("不跳转");
                 }else
